Gauge is documented as the dial and its center readout sized as one unit, but only the dial follows the size that the caller's modifier imposes. In a smaller box, the dial shrinks while the readout keeps its full size and slides off center. In a wider box, the readout stays near the left, and the dial is drawn past the bottom edge. The dial and readout should scale together to fit whatever box they get, and stay centered when it is not square. Gauges shown at the default 420 dp should look as they do now.

Gauge applies size(420.dp) after the caller's modifier. That makes 420 dp a preference and not a guarantee: if the caller's modifier already fixes the size, Compose coerces 420 dp into the incoming constraints. So Modifier.size(210.dp) gives a 210 dp box, and Modifier.fillMaxWidth() gives a box as wide as its parent allows. The KDoc promises one unit at any of these sizes, but the body only delivers that at 420 dp.

The cause is that the two halves use different units. GaugeDial fills the box, and each canvas computes k as size.width / 420f, so the dial follows the box. The readout Column uses a fixed offset of 110.dp on both axes and a fixed size of 200.dp. Those numbers are derived from a 420 dp box, as the comment above them says, and nothing recomputes them when the box is different.

With Modifier.size(210.dp), the present lines draw the dial at half scale, with its center at 105 dp on both axes. The Column still starts at 110 dp and is 200 dp wide, so it runs from 110 dp to 310 dp and its center is at 210 dp. That point is the bottom right corner of the box, so the big number sits outside the face that it belongs to.

There is a second fault in the canvases themselves. They take the scale from the width alone and anchor the scaling at Offset.Zero. With Modifier.fillMaxWidth() in a parent 630 dp wide that leaves the height free, the box is 630 dp by 420 dp. The scale then maps the 420 design units to 630 dp, so the design square is 630 dp tall and reaches 210 dp below the box. A plain graphicsLayer() does not clip, so the bottom of the dial paints over whatever is there. The dial center is at 315 dp on both axes, while the readout center stays at 210 dp.

I want one rule for both halves: the 420-unit design square is scaled to the shorter side of the box and centered along the longer side. For the canvases this is a small DrawScope helper that computes k from size.minDimension, translates by half of the leftover space on each axis, and then scales. Both canvases go through it, so the static layer and the value layer cannot drift apart, and the drawing code inside keeps its design coordinates.

The order of the two transforms matters. The translation comes first and is in pixels, and the scale then applies to design coordinates around Offset.Zero. A design point p therefore lands at k times p plus the margin. In the reverse order the margin itself would be multiplied by k, which is only harmless when the box is square or k is 1.

For the readout I considered multiplying each measurement by k: the offset, the Column size, the divider, the spacers and the sizes passed to saira and inter. That needs the box size during composition, which means BoxWithConstraints and subcomposition, and it spreads k over every line of the readout. The next person to add a line could easily forget it. Text would also be laid out again at every size, so a string that just fits in 200 dp could wrap at some scales and not at others.

Overriding LocalDensity around the Column would be shorter, since every dp and sp inside would follow. But it also requires the box size in composition, and building a new Density by hand may not reproduce the platform's own font scaling. That could change the text even at the default size, which I want to avoid.

So I let layout and the layer do the work. A layout modifier on the Column measures the content without constraints, so size(200.dp) always gives the design size and the wrapping is the same at any gauge size. It then takes the full space of the box, places the content in the middle and scales it through placeWithLayer. The layer scales around the center of the content by default, so the readout stays concentric with the dial. The offset of 110.dp is no longer needed, and its import goes with it.

With Modifier.size(210.dp), the new lines give a scale of 0.5. The 200 dp readout is placed around 105 dp and drawn 100 dp wide, from 55 dp to 155 dp, which is the same share of the dial as at full size. In the 630 dp by 420 dp box, the shorter side is 420 dp, so the scale is 1. The dial gets a margin of 105 dp on the left and right, and both centers are at 315 dp horizontally and 210 dp vertically.

The default has to stay as it is. In a 420 dp box, the readout scale divides the box side in pixels by 420 dp converted with roundToPx. The size modifier probably rounds the same way, and then the quotient is exactly 1 even on a fractional density. Dividing by the unrounded toPx value could give a factor slightly off 1 there and soften the text for no reason. For a square canvas, the minimum dimension equals the width and both margins are 0, so the dial transform is what it was.

A few limits are worth checking. The readout modifier reads maxWidth and maxHeight, which must be finite. They are, because the enclosing Box carries size(420.dp), and that always resolves to a bounded size. A box larger than 420 dp on both sides now enlarges the readout too, which follows from treating the gauge as one unit. The Box itself occupies the same space as before in every case, so only the content inside it moves and the surrounding layout is not affected.

The number 420 would otherwise stand in the Box size and in both helpers, so I give it one name next to the imports. The file header says that each canvas scales by its actual width, and the comment in the static canvas explains k in terms of an 840 px wide canvas. Both statements become false, so I correct the first and move the second explanation to the helper that now owns k. The KDoc of Gauge should also state how a box that is not square is handled, because callers can notice that.

A Compose UI test can pin the readout down through bounds in root, which take the layer scale into account. I would check that the node of the divider or of bigText is horizontally centered in the gauge at 420 dp, at 210 dp and in a 630 dp by 420 dp box, and that its width at 210 dp is about half of its width at 420 dp, within a pixel of rounding. The dial is only drawn, so it needs a screenshot comparison: one at the default size to show that nothing moves, and one in a wide box to show that the bezel stays inside the bounds and the needle pivot matches the readout center.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270° dial gauge with Compose, with a text readout stacked in its center. All dial
- * geometry is written in a 420-unit design square whose center is (210, 210), and each canvas
- * scales it by its actual width. One canvas paints the parts that depend only on the spec: bezel,
+ * geometry is written in a 420-unit design square whose center is (210, 210). Each canvas scales
+ * that square to its shorter side and centers it, and the readout is laid out at its design size
+ * and then scaled by the same factor, so dial and readout keep their proportions in any box.
+ * One canvas paints the parts that depend only on the spec: bezel,
  * face, tick marks, inner disc and maker title. A second canvas reads the value State inside its
  * draw block and paints everything tied to the current value: progress trail, comet, lit ticks,
  * labels, inner ring and needle. Tick geometry and text layouts are remembered per spec, and
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,17 +35,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import kotlin.math.abs
@@ -54,6 +58,11 @@
 import kotlin.math.sin
 
 /**
+ * Side of the design square: the unit of all dial geometry, and the default size of a gauge in dp.
+ */
+private const val DESIGN_SIZE = 420f
+
+/**
  * Interpolates linearly between value-sorted color stops; values below the first stop or above the
  * last are clamped to the end colors, and an empty list throws at first(). Example with SpeedSpec
  * stops: v = 75 falls between 50 (cyan) and 100, so the fraction is (75 − 50) / 50 = 0.5, halfway
@@ -72,7 +81,11 @@
     return stops.last().second
 }
 
-/** Instrument cluster: the dial WITH its center readout, sized as one unit. */
+/**
+ * Instrument cluster: the dial WITH its center readout, sized as one unit. It takes 420 × 420 dp
+ * unless [modifier] imposes another size. Dial and readout then scale together to the shorter side
+ * of the box and stay centered along the longer one.
+ */
 @Composable
 fun Gauge(
     spec: GaugeSpec,
@@ -83,13 +96,15 @@
     bigSize: Float,
     modifier: Modifier = Modifier,
 ) {
-    // The readout Column is 200 dp and is offset by 110 dp on each axis, which centers it in the
-    // 420 dp box: (420 − 200) / 2 = 110.
-    Box(modifier.size(420.dp)) {
+    // This size is only a preference: constraints set by the caller's modifier win over it, so the
+    // children must not assume a 420 dp box.
+    Box(modifier.size(DESIGN_SIZE.dp)) {
         GaugeDial(spec, value, Modifier.fillMaxSize())
+        // Everything in the readout is written for the 420 dp gauge; scaleWithDial centers the
+        // 200 dp Column in the box and adapts it to the real size.
         Column(
             Modifier
-                .offset(110.dp, 110.dp)
+                .scaleWithDial()
                 .size(200.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
@@ -118,6 +133,48 @@
             )
         }
     }
+}
+
+/**
+ * Fills the available space, centers the content in it and scales the content by the same factor
+ * as the dial. Example: in a 210 × 300 dp box the shorter side is 210, so the factor is
+ * 210 / 420 = 0.5, and a 200 dp readout is drawn 100 dp wide around the center of the box. The
+ * incoming constraints must be bounded, which the sized Box in Gauge guarantees.
+ */
+private fun Modifier.scaleWithDial(): Modifier = layout { measurable, constraints ->
+    // Measured without constraints, so the content always gets its design size and its text wraps
+    // the same way at every gauge size.
+    val placeable = measurable.measure(Constraints())
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    // Rounded to whole pixels like the box itself, so a gauge of the default size gets exactly 1.
+    val k = min(width, height) / DESIGN_SIZE.dp.roundToPx().toFloat()
+    layout(width, height) {
+        // The layer scales around the center of the content, which keeps it centered in the box.
+        placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+            scaleX = k
+            scaleY = k
+        }
+    }
+}
+
+/**
+ * Runs [block] in design coordinates, with the design square scaled to the shorter side of the
+ * canvas and centered along the longer one.
+ */
+private inline fun DrawScope.inDesignSquare(block: DrawScope.() -> Unit) {
+    // Pixels per design unit; a canvas whose shorter side is 840 px gives k = 2.
+    val k = size.minDimension / DESIGN_SIZE
+    // Margins in pixels; both are 0 on a square canvas.
+    val left = (size.width - DESIGN_SIZE * k) / 2f
+    val top = (size.height - DESIGN_SIZE * k) / 2f
+    withTransform(
+        {
+            translate(left, top)
+            scale(k, k, Offset.Zero)
+        },
+        block,
+    )
 }
 
 @Composable
@@ -204,12 +261,10 @@
     Box(modifier) {
         // ── static bezel + face + ticks + maker title ──
         Canvas(Modifier.fillMaxSize().graphicsLayer()) {
-            // Pixels per design unit; an 840 px wide canvas gives k = 2. This canvas does not read
-            // the value, so it depends only on the spec.
-            val k = size.width / 420f
+            // This canvas does not read the value, so it depends only on the spec.
             val cx = 210f
             val cy = 210f
-            withTransform({ scale(k, k, Offset.Zero) }) {
+            inDesignSquare {
                 // bezel
                 drawCircle(
                     brush = Brush.linearGradient(
@@ -292,7 +347,6 @@
 
         // ── value layer ── redrawn when the value changes
         Canvas(Modifier.fillMaxSize().graphicsLayer()) {
-            val k = size.width / 420f
             // Values are clamped into 0..max, so negative or overflowing input pins the needle and
             // arc to the ends of the scale.
             val v = value.value.coerceIn(0f, spec.max)
@@ -302,7 +356,7 @@
             // One tint taken from tailStops at the current value drives the trail, comet, mid and
             // minor swept ticks, inner ring and needle glow.
             val tip = colorAt(spec.tailStops, v)
-            withTransform({ scale(k, k, Offset.Zero) }) {
+            inDesignSquare {
                 // Below 0.002 × 270 = 0.54° of sweep, the trail, comet and lit ticks are all
                 // skipped, including the tick at zero.
                 if (frac > 0.002f) {
